PrimaryDropDownMenu gives a screen no way to say that something is wrong. A required choice left empty looks the same as an untouched field, and when the options failed to load a tap still opens a dialog with nothing to choose.

Callers should be able to pass an optional `errorMessage`. While it is set, the field is visibly marked as faulty, the message is readable beneath it, and accessibility services get it too. With an empty option list the menu should not open, and should close if the list empties while open. Existing calls must keep compiling.

The component takes its options, a callback, an index and a label, and nothing in that signature lets a caller report a fault. The field's text comes from looking the index up in menuItems and falling back to an empty string, so every kind of trouble ends in the same blank field. A user who skipped a required choice sees exactly what they saw before touching the form.

The empty list is the second gap. The overlay's clickable sets expanded to true without looking at menuItems, and the dialog is composed whenever expanded is true. If the options never arrived, the tap therefore turns the arrow and raises a dialog that has no option in it. That reads as a broken screen, and the user has to dismiss it without learning anything.

I want one optional parameter, errorMessage, placed last with a default of null. Named calls and positional calls both keep compiling, because no existing parameter moves or changes type. Null means no error, so a caller that never mentions it gets no outline, no message and no error semantics. The component does not try to judge validity itself: whether a blank choice is a fault depends on the form, and only the caller knows whether the user has tried to submit yet.

I consider a separate message for the empty list and decide against it. It would need its own place inside the dialog, and callers would have two texts to keep straight for what is usually one situation. A caller whose loading failed can pass that explanation as errorMessage, where it is readable before any tap. With that in place, the sensible behaviour for an empty list is simply not to open.

The most natural home for the error look would be the text field itself, and StackTextField may well have an error flag or a slot for supporting text. The call here uses neither, so that would have to be checked first, and I would rather not rest the change on it. The transparent overlay already matches the field's size and is clipped to PaystackTheme.shapes.textField, so a border drawn there with the same shape follows the field's edge. It needs nothing new from the field.

For the colour I take MaterialTheme.colorScheme.error, since material3 is already in use here and that role exists for this purpose. The design system may define its own error colour, and if it does, a reviewer may prefer it. If PaystackTheme does not feed the material colour scheme, the red will be the material default, which is still clearly an error colour. That is worth a look on a device in both light and dark themes.

The message has to sit below the field, and the present root is a Box that stacks its children. Putting the text inside that Box would lay it over the field, and matchParentSize would stretch the overlay across both. So a Column becomes the root, with the existing Box as its first child and the message as its second. The overlay still matches only the field, and the modifier argument still goes to StackTextField as it does today.

Wrapping in a Column is the one structural change that every caller gets. With no error the Column holds a single child and wraps it, so the size should be the same in ordinary layouts. A parent that forces a minimum width on the component could behave a little differently, because the Column does not pass that minimum on to the Box. Callers that want a wide field probably pass fillMaxWidth through modifier, and that still works inside the Column.

Colour and position alone do not serve someone using a screen reader. The overlay is the node that takes the click, so it is the right one to carry the error semantics as well. Setting them only when errorMessage is non-null keeps the node free of a false error state. The visible Text beneath remains an ordinary text node, so the message can also be reached on its own.

For the empty list I derive hasItems from menuItems and pass it as the clickable's enabled argument. That is better than an if inside the click handler, because a disabled clickable also tells accessibility services that the control cannot be used right now, whereas a silent handler would still announce a working button. The overlay stays on top of the read-only field in both states, so the tap should not reach the field underneath.

Disabling the click does not cover a list that empties while the dialog is open, for instance when the caller clears it before a reload. Then expanded would stay true, the arrow would stay turned, and the dialog would remain with no options. A LaunchedEffect keyed on hasItems resets expanded when the list runs out. Resetting the flag, instead of merely hiding the dialog, also means it does not spring open again by itself when new options arrive.

Take menuItems as an empty list, selectedItemIndex null and a tap on the field. Under the present lines expanded becomes true, the arrow's target goes from 0f to 180f, and the dialog is composed with nothing to pick. Under the new lines hasItems is false, the tap does nothing, expanded stays false and the arrow stays at 0f. If the caller also passes "Could not load the options", that sentence stands under an outlined field.

Now take the options "Savings" and "Current" with a null index after a failed submit. Today the field's value is an empty string, and nothing distinguishes it from the first visit. With errorMessage set to "Choose an account type", the value is still an empty string, but the field has a one dp error outline, the sentence appears below it, and a tap opens the list as before. An index of 5 with the same two options still gives an empty string and no exception. Once the caller takes a pick and passes null again, outline and text both disappear; the component never clears the message on its own, just as it never stores the selection.

A Compose UI test should pin down four things. With errorMessage set, the text is displayed and the clickable node carries the error semantics; with null, neither is present. With an empty list the node is not enabled and a click opens no dialog. With the dialog open, swapping the list for an empty one closes it, and restoring the options does not reopen it. The comment at the top of the file says what clears the expanded flag, so it has to mention the list running empty too, and the parameter documentation should state both the meaning of null and who clears the message.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only text field holding the chosen option and, when it is tapped, a modal dialog
- * listing every option. The expanded flag is the only local state: the overlay sets it, and
- * dismissing or picking an item clears it, which removes the dialog. The selection itself is not
+ * listing every option. The expanded flag is the only local state: the overlay sets it while there
+ * are options to list, and dismissing, picking an item or the list running empty clears it, which
+ * removes the dialog. An errorMessage from the caller is marked on the field and written below it
+ * for as long as the caller passes it, and is never cleared from here. The selection itself is not
  * stored here. The caller passes the index in and receives picks through onItemSelected, so the
  * field's text changes only when the caller updates selectedItemIndex.
  */
 package com.norbedor.android.ui.components.views.inputs
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norbedor.android.ui.components.views.inputs.textfield.StackTextField
 import com.norbedor.android.ui.theme.shapes
@@ -46,6 +54,9 @@
  * @param menuItems The list of menu items.
  * @param onItemSelected A callback to run when a menu item is selected.
  * @param label Optional label shown in the menu's text field and at the top of the item list.
+ * @param errorMessage Optional message shown below the text field, which is outlined as faulty while
+ * the message is set. Null means there is no error. The caller clears it, for example after a valid
+ * pick. Use it also to explain an empty [menuItems], since the menu does not open without items.
  */
 @Composable
 fun PrimaryDropDownMenu(
@@ -54,40 +65,79 @@
     modifier: Modifier = Modifier,
     selectedItemIndex: Int?,
     label: String? = null,
+    errorMessage: String? = null,
 ) {
     // Remembered per composition, so the flag survives recomposition but resets to closed if the
     // component leaves the tree.
     var expanded by remember { mutableStateOf(false) }
+    // Without items there is nothing to pick, so the menu cannot be opened. If the list runs empty
+    // while the dialog is open, the flag is reset, and the dialog stays closed when items return.
+    val hasItems = menuItems.isNotEmpty()
+    LaunchedEffect(key1 = hasItems) {
+        if (!hasItems) {
+            expanded = false
+        }
+    }
     // Drives the arrow's rotation between 0 and 180 degrees, animating each time expanded flips.
     val iconDirection by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
     )
-    Box(contentAlignment = Alignment.CenterEnd) {
-        // A null index, or one outside menuItems (for example 5 with three items), yields an empty
-        // field instead of throwing.
-        StackTextField(
-            readOnly = true,
-            value = selectedItemIndex?.let { index -> menuItems.getOrNull(index) }.orEmpty(),
-            label = label?.let {
-                { Text(text = it) }
-            },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(degrees = iconDirection),
-                )
-            },
-            onValueChange = {},
-            modifier = modifier,
-        )
-        // Transparent overlay that opens the item list when the read-only field is tapped
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(PaystackTheme.shapes.textField)
-                .clickable { expanded = true },
-        )
+    Column {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // A null index, or one outside menuItems (for example 5 with three items), yields an
+            // empty field instead of throwing.
+            StackTextField(
+                readOnly = true,
+                value = selectedItemIndex?.let { index -> menuItems.getOrNull(index) }.orEmpty(),
+                label = label?.let {
+                    { Text(text = it) }
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(degrees = iconDirection),
+                    )
+                },
+                onValueChange = {},
+                modifier = modifier,
+            )
+            // Transparent overlay that opens the item list when the read-only field is tapped. It
+            // covers the field exactly, so it also carries the error outline and semantics.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(PaystackTheme.shapes.textField)
+                    .then(
+                        if (errorMessage != null) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = PaystackTheme.shapes.textField,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
+                    .clickable(enabled = hasItems) { expanded = true },
+            )
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(
+                    horizontal = PaystackTheme.dimensions.spacing.double,
+                    vertical = 4.dp,
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = PaystackTheme.typography.body.body14R,
+            )
+        }
     }
     // The dialog is composed only while expanded, so its scroll state is discarded on dismissal
     // and created fresh at the next opening.
